In the consignment search dialog, only tapping OK starts the lookup, so a user typing a number must leave the keyboard to submit it. Make the number field single-line, with a search action key. That key and Enter should behave exactly like OK, including the blank check.

In onViewCreated, the lookup hangs on the click listener of btn_ok alone. That listener first calls consignmentNumberValid(), and its comment says that whitespace-only input never reaches the view model. The view setup gives edt_consignment_number no editor action, so finishing a number on the keyboard does not submit it. The dialog asks for a single value, so the extra trip to the button is avoidable.

I let the field's editor action listener call performClick() on btn_ok. Calling the view model directly from the keyboard path would need a second copy of the check, and the two could drift apart. I also set IME_ACTION_SEARCH, which suits a lookup, and call setSingleLine(), because in a multi-line field the Enter key can insert a newline instead of triggering an action. I still have to check the layout, since both calls override whatever it probably sets for these attributes.

The listener can be called in two ways. The soft keyboard's action key passes a null event, while an Enter key passes its KeyEvent, once for the press and once for the release if the press was consumed. Submitting on every call would therefore start two lookups for one Enter. I submit only when event is null or its action is ACTION_UP, and always return true, so the press is consumed, the release arrives, and held-down repeats do nothing.

Take " AB12 " followed by the search key: today no lookup starts until OK is tapped, whereas afterwards the OK handler runs at once and the number passes the check. With "   " and the same key, the handler runs too, but consignmentNumberValid() fails, just as it does for a tap. A test should pin down that one press and release of Enter starts exactly one lookup, that the search action starts one as well, and that blank input starts none.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -57,6 +59,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The keyboard's search key and Enter act as a click on OK, so the same check applies.
+        requireView().findViewById<EditText>(R.id.edt_consignment_number).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, _, event ->
+                // The search key passes no event. Enter reports both press and release; only the
+                // release submits, so one key stroke starts one lookup.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    requireView().findViewById<Button>(R.id.btn_ok).performClick()
+                }
+                // Consuming the press is what makes the release arrive here.
+                true
+            }
+        }
 
         requireView().findViewById<Button>(R.id.btn_ok).setOnClickListener {
             // Whitespace-only input such as "   " fails here and never reaches the view model.
